ApprovedDetailVO takes part in map exchange only halfway. Asking a detail for its attributes map gives null, so a filled detail cannot be handed on or rebuilt through a map. When one is filled from a map, its title and code are ignored, and a map carrying only those leaves the detail marked empty. Make the exchange complete both ways: a detail should give back a map with all its values and history lines, another detail should be fillable from it, and title and code should be read and count as content. Maps accepted today must keep working, and a map without title or code must not wipe them.

The class declares itself a map-backed value object, but only one direction works. setAttributes pulls five text values and the history lines out of a map, while getAttributesMap simply returns null. Anyone who holds a filled detail and wants its values in map form gets nothing, and since setAttributes skips its whole body for a null map, feeding that result to a second detail silently leaves the second one untouched.

The inward direction has a gap as well. The text values read are psnid, billname, makername, submitdate and billtypename; title and code are never looked up. The existing comment even says that title and code are not checked when the empty flag is decided. Yet title is real content in this program: the task actions code fills a detail through its setters and includes the title along with the bill name, maker and submit date.

Two examples make this concrete. A map holding only title with the value "Clerk" currently passes through setAttributes with no effect: the title field stays null, the condition finds nothing, and a fresh detail remains flagged empty. With the new lines the title becomes "Clerk", the check finds it, and the flag goes to false.

For the second example, take a detail with billname "Travel", title "Clerk" and one history line. getAttributesMap returns null today. Afterwards it returns a map with "Travel" under billname, "Clerk" under title, null under the five other text keys, and a list of one line under approvehistorylinelist. A fresh detail given that map ends up with the same bill name, title and line, and isNull reports false for it.

The key names now matter in two methods, so I want them spelled once. Private string constants do that, with exactly the spellings setAttributes already reads, because whoever builds those maps depends on them. One oddity deserves a remark in the code: the map key for the lines is approvehistorylinelist, whereas the serialized element name is approvehistoryline. Mixing them up would break the exchange without any compile error, and the annotation's own literal should stay as it is.

The history lines are the one real design question. The symmetrical answer would be to ask each line for its own attributes map and nest the results. I do not want to rest on that: the line type probably answers that request the same way this class does at present, with null, and then every line would be lost without a sound. That would have to be checked and very likely changed in another class first.

So the outgoing map carries the ApproveHistoryVO objects themselves, and the reading side learns to accept them. An element that is already a history line is taken as it is; anything else goes down the present path, cast to Map and fed to a new ApproveHistoryVO. Maps with nested maps behave as before, and an element of some unrelated type still fails with ClassCastException. A null element is not an instance of the line type, so it too follows the old path.

The cost is that two details can share the same line objects. I accept that, since the alternative needs knowledge of every field of the line. What I do not want shared is the list itself, so getAttributesMap puts a new ArrayList holding the same lines into the map. Adding to or clearing the list in the map then leaves the detail alone, and the reading side already builds its own list.

Missing keys need care. The five existing text values are overwritten with null when the map lacks them, and that stays. Doing the same for title and code would be a trap: a caller may well set the title through its setter and then call setAttributes, and today that title survives. I therefore read title and code only when the map contains the key. An explicit null under the key does clear the value, which is what someone who names the key means.

That rule decides what the outgoing map should hold. If it left out null texts, copying a detail without a title into a used one would leave the old title in place. So all seven text keys are always written, null or not. The list is different: a null list under the key is treated by setAttributes exactly like an absent one, and the earlier list stays, so I write that key only when there is a list. An empty list is written, and on the way in it still counts as content, as it does now.

For an entirely empty detail the result is a map of seven null texts and no lines key. Reading that into a fresh detail leaves it flagged empty, which is the right answer. I prefer this to returning null for empty details, because the isnull flag cannot be trusted for that decision: plain setters do not touch it, so a detail built through them is full yet still flagged. getAttributesMap therefore looks at the values only. Changing what the setters do to the flag is a separate question, and I leave it.

The emptiness test itself grows by two values, and I move it into a small private method so that the list of what counts as content stands in one place. There is a side effect: a title set earlier through its setter now makes the detail non-empty once any non-null map has been processed, even one with no known key. That matches how an earlier list is already treated, since it too survives a map that does not mention it.

Two risks remain on the caller side. Some code may test the attributes map for null and take a different route now that it gets a real one; that still has to be checked across the program. And incoming maps that already carry title or code were ignored in that respect, whereas they now fill the fields, with a cast to String like the other texts. Both are what the task asks for. The new helpers are private and getAttributesMap keeps its JsonIgnore, so no extra JSON property should appear.

A test should pin the round trip with all seven texts and two lines, checking line order and isNull on the receiver. It should also cover a title-only and a code-only map, a title that survives a map without the key, and a title cleared by an explicit null. Beyond that I would check nested maps and ready line objects mixed in one list, an empty list as the only content, and that clearing the list inside the returned map leaves the source detail's list unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds the approval detail of one bill: bill and maker names, submit date, bill type name and its
- * approval history lines. setAttributes builds this from a map, turning each nested map into an
- * ApproveHistoryVO, and clears the isnull flag once any listed value is present. isNull reports
- * that flag, and getNewVO returns a fresh instance that is still flagged empty, ready for further
- * mapping.
+ * Holds the approval detail of one bill: bill and maker names, submit date, bill type name, title,
+ * code and its approval history lines. setAttributes builds this from a map, turning each nested
+ * map into an ApproveHistoryVO, and clears the isnull flag once any value is present.
+ * getAttributesMap is the way back: it returns a map under the same keys that setAttributes of
+ * another detail can read. isNull reports the flag, and getNewVO returns a fresh instance that is
+ * still flagged empty, ready for further mapping.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
 @JsonRootName("approveddetail")
 @XStreamAlias("approveddetail")
 public class ApprovedDetailVO extends ValueObject implements IMapToVO {
+	// Keys of the attributes map, shared by setAttributes and getAttributesMap.
+	private static final String KEY_PSNID = "psnid";
+	private static final String KEY_BILLNAME = "billname";
+	private static final String KEY_MAKERNAME = "makername";
+	private static final String KEY_SUBMITDATE = "submitdate";
+	private static final String KEY_BILLTYPENAME = "billtypename";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CODE = "code";
+	// Not the same as the serialized element name, which is "approvehistoryline".
+	private static final String KEY_HISTORYLINES = "approvehistorylinelist";
+
 	private String billname;
 	public String getBillname() {
 		return billname;
@@ -80,7 +93,8 @@
 	@XStreamImplicit(itemFieldName = "approvehistoryline")
 	private List<ApproveHistoryVO> list;
 	// Starts true and only setAttributes or setIsnull can turn it false. XStreamOmitField keeps it
-	// out of XML.
+	// out of XML. The plain setters leave it alone, so a detail filled only through them is still
+	// flagged empty. getAttributesMap therefore goes by the values and not by this flag.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -118,7 +132,22 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Every text key is written, even for a null value, so that a detail reading this map also
+		// drops a title or code it held before.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(KEY_PSNID, psnid);
+		map.put(KEY_BILLNAME, billname);
+		map.put(KEY_MAKERNAME, makername);
+		map.put(KEY_SUBMITDATE, submitdate);
+		map.put(KEY_BILLTYPENAME, billtypename);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_CODE, code);
+		// The lines go in as ApproveHistoryVO objects, which setAttributes accepts next to nested
+		// maps. The list is a copy, so changing it in the map does not change this detail.
+		if (list != null) {
+			map.put(KEY_HISTORYLINES, new ArrayList<ApproveHistoryVO>(list));
+		}
+		return map;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -126,30 +155,35 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			setPsnid((String)map.get("psnid"));
-			setBillname((String)map.get("billname"));
-			setMakername((String)map.get("makername"));
-			setSubmitdate((String)map.get("submitdate"));
-			setBilltypename((String)map.get("billtypename"));
+			setPsnid((String)map.get(KEY_PSNID));
+			setBillname((String)map.get(KEY_BILLNAME));
+			setMakername((String)map.get(KEY_MAKERNAME));
+			setSubmitdate((String)map.get(KEY_SUBMITDATE));
+			setBilltypename((String)map.get(KEY_BILLTYPENAME));
+			// Title and code may have been set beforehand, so a map that does not name them
+			// leaves them as they are. A null under the key clears the value.
+			if (map.containsKey(KEY_TITLE)) {
+				setTitle((String)map.get(KEY_TITLE));
+			}
+			if (map.containsKey(KEY_CODE)) {
+				setCode((String)map.get(KEY_CODE));
+			}
 						
 			// Nested lines come from the key approvehistorylinelist, and every element must be a
-			// Map or the cast throws ClassCastException. When the key is present, the field is
-			// replaced by a new ArrayList. When it is absent, any earlier list stays.
-			List approveReqLineList = (List)map.get("approvehistorylinelist");
+			// Map or an ApproveHistoryVO, otherwise the cast throws ClassCastException. When the
+			// key holds a list, the field is replaced by a new ArrayList. When it is absent or
+			// null, any earlier list stays.
+			List approveReqLineList = (List)map.get(KEY_HISTORYLINES);
 			if (approveReqLineList != null) {
 				list = new ArrayList();
 				for (Iterator iterator = approveReqLineList.iterator(); iterator.hasNext();) { 
-					Map map1 = (Map)iterator.next();
-					ApproveHistoryVO vo = new ApproveHistoryVO();
-					vo.setAttributes(map1);
-					list.add(vo);
+					list.add(toHistoryLine(iterator.next()));
 				}
 			}
-			// Title and code are not checked here. Example: a map holding only an empty
-			// approvehistorylinelist still sets list to an empty ArrayList, so isnull becomes
-			// false. A map with none of these keys, and no earlier values, leaves isnull true.
-			if (psnid != null || billname != null || makername != null
-					|| submitdate != null || billtypename != null || list != null ) {
+			// Example: a map holding only an empty approvehistorylinelist still sets list to an
+			// empty ArrayList, so isnull becomes false. So does a map holding only a title or a
+			// code. A map with none of the keys, and no earlier values, leaves isnull true.
+			if (hasContent()) {
 				isnull = false;
 			}
 		}
@@ -161,6 +195,25 @@
 		return new ApprovedDetailVO();
 	}
 
+	// Takes over a line that is already an ApproveHistoryVO, as getAttributesMap hands them out,
+	// and builds a new one from anything else, which has to be a Map.
+	@SuppressWarnings("rawtypes")
+	private ApproveHistoryVO toHistoryLine(Object line) {
+		if (line instanceof ApproveHistoryVO) {
+			return (ApproveHistoryVO)line;
+		}
+		ApproveHistoryVO vo = new ApproveHistoryVO();
+		vo.setAttributes((Map)line);
+		return vo;
+	}
+
+	// True once any value of the attributes map is present. An empty list counts as present.
+	private boolean hasContent() {
+		return psnid != null || billname != null || makername != null
+				|| submitdate != null || billtypename != null
+				|| title != null || code != null || list != null;
+	}
+
 	public String getCode() {
 		return code;
 	}
